The view-id constants follow two naming schemes. The main screen and overlay ids use their resource names, such as done_button. The rotation-fix and thumbnail/demo ids switch to camelCase, such as rotationFixCancel and counterTextId. To use one of those ids, you have to remember which scheme that group happens to use, and the resource-style name does not compile for half of them. Every id should be reachable under its resource name, so lookups match the layout XML. Existing camelCase names must keep working, because several classes already use them.

The class re-exports R.id values as public static final ints. The first two groups name each field after its resource: root_layout, preview_container and so on, down to progress_bar. The rotation-fix group keeps rotation_fix_panel under its resource name, but the following eight fields drop that scheme for names like rotationFixFirstImage and rotationFixSave. The last group does the same after thumbnail. It has counterTextId for counter_text, rotatedLayoutId for rotated_layout, stateIconId for state_icon, and then rotateCheckbox through startButton. The header comment even admits this split.

So there is no single rule for naming a constant. Someone who reads a layout and sees rotation_fix_save or result_grid cannot simply write ViewIds.rotation_fix_save or ViewIds.result_grid. Those fields do not exist, so they have to look up the camelCase spelling each time. The mixed style is probably the result of the class growing in stages. It is now awkward for every new caller.

Renaming the camelCase fields is not an option. RotationFixClickListener compares against ViewIds.rotationFixCancel. RotationFixController uses rotationFixFirstImage. MultiShotDemo uses rotateCheckbox, dockCheckbox and resultGrid. ThumbnailCounterContainer uses counterTextId and rotatedLayoutId. Changing those would break working code. I could also turn everything into camelCase, but that moves half the file away from the resource names and again breaks the callers of root_layout, done_button and the rest. The additive route is best: give every camelCase field a companion under its resource name and leave the old name in place.

Each companion reads straight from R.id, just like every other field here. That keeps the class uniform: one line, one R.id reference. A companion and its camelCase twin hold the same R.id value by construction.

The rotation-fix group gets eight companions after rotationFixSave. They are rotation_fix_first_image, rotation_fix_first_progress, rotation_fix_second_image, rotation_fix_second_progress, rotation_fix_previous, rotation_fix_next, rotation_fix_cancel and rotation_fix_save. The last group gets ten companions after startButton. They are counter_text, rotated_layout, state_icon, rotate_checkbox, square_checkbox, dock_checkbox, transparency_checkbox, transparency_input, result_grid and start_button. None of these names is already taken. thumbnail already matches its resource and needs nothing. The header comment and the two affected group comments currently describe the split as the final state, so they need rewording to say that every id has a resource-style name and the camelCase ones are kept alongside.

Take ThumbnailCounterContainer as an example. Today findViewById(ViewIds.counterTextId) passes R.id.counter_text, and ViewIds.counter_text fails to compile. Afterwards both expressions yield R.id.counter_text, so the existing call is unchanged and the new spelling works too. Similarly, RotationFixClickListener's check view.getId() == ViewIds.rotationFixCancel still compares against R.id.rotation_fix_cancel, and ViewIds.rotation_fix_cancel gives that same value.

One edge case is that a companion and its twin share a value. Code that put both names as cases in one switch would hit a duplicate-label error, assuming these are constant expressions there. That is simply misuse, and nothing today does it, since the new names do not exist yet. Nothing else in the program has to change. The old names, their values and their order stay exactly as they are, and the new fields only sit after them in each group.

A test should check, for each of the eighteen pairs, that the resource-named field equals its camelCase twin and the matching R.id value. For example, it should assert that ViewIds.rotation_fix_save == ViewIds.rotationFixSave == R.id.rotation_fix_save, and likewise for start_button and startButton. That pins down both the compatibility and the new naming rule. A reflective check could also assert that every public field whose name contains no uppercase letter matches an R.id field of the same name. Such a check would catch any future id that drifts back into camelCase without a companion.

@@ -1,7 +1,8 @@
 /*
- * Re-exports R.id view ids as static int constants, each field copying one id. Most fields carry
- * their resource name, while later ones use camelCase names instead, such as counterTextId for
- * counter_text.
+ * Re-exports R.id view ids as static int constants, each field copying one id. Every id is
+ * available under its resource name, such as counter_text, so names match the layout files.
+ * Later ids also keep an older camelCase name, such as counterTextId, which holds the same value
+ * and stays for existing callers.
  */
 package com.evernote.android.multishotcamera;
 
@@ -39,7 +40,8 @@
    public static final int progress_bar = R.id.progress_bar;
    /**
     * Ids named for a rotation-fix panel: two image and progress pairs, then previous, next, cancel
-    * and save controls.
+    * and save controls. The camelCase fields come first; the resource-named fields after them hold
+    * the same ids.
     */
    public static final int rotation_fix_panel = R.id.rotation_fix_panel;
    public static final int rotationFixFirstImage = R.id.rotation_fix_first_image;
@@ -50,9 +52,18 @@
    public static final int rotationFixNext = R.id.rotation_fix_next;
    public static final int rotationFixCancel = R.id.rotation_fix_cancel;
    public static final int rotationFixSave = R.id.rotation_fix_save;
+   public static final int rotation_fix_first_image = R.id.rotation_fix_first_image;
+   public static final int rotation_fix_first_progress = R.id.rotation_fix_first_progress;
+   public static final int rotation_fix_second_image = R.id.rotation_fix_second_image;
+   public static final int rotation_fix_second_progress = R.id.rotation_fix_second_progress;
+   public static final int rotation_fix_previous = R.id.rotation_fix_previous;
+   public static final int rotation_fix_next = R.id.rotation_fix_next;
+   public static final int rotation_fix_cancel = R.id.rotation_fix_cancel;
+   public static final int rotation_fix_save = R.id.rotation_fix_save;
    /**
     * Ids named for thumbnail cells, then checkboxes, a transparency input, a result grid and a
-    * start button.
+    * start button. The camelCase fields come first; the resource-named fields after them hold the
+    * same ids.
     */
    public static final int thumbnail = R.id.thumbnail;
    public static final int counterTextId = R.id.counter_text;
@@ -65,4 +76,14 @@
    public static final int transparencyInput = R.id.transparency_input;
    public static final int resultGrid = R.id.result_grid;
    public static final int startButton = R.id.start_button;
+   public static final int counter_text = R.id.counter_text;
+   public static final int rotated_layout = R.id.rotated_layout;
+   public static final int state_icon = R.id.state_icon;
+   public static final int rotate_checkbox = R.id.rotate_checkbox;
+   public static final int square_checkbox = R.id.square_checkbox;
+   public static final int dock_checkbox = R.id.dock_checkbox;
+   public static final int transparency_checkbox = R.id.transparency_checkbox;
+   public static final int transparency_input = R.id.transparency_input;
+   public static final int result_grid = R.id.result_grid;
+   public static final int start_button = R.id.start_button;
 }
